When loading a partner's user info fails (network "fail", an unparsable reply, or a non-"001" flag), the request is fired again immediately, up to three times in a row. A dropped connection or an overloaded server therefore gets hit several times within milliseconds, and the retries usually fail for the same reason. Also, after a successful load the retry counter is never cleared, so later loads get fewer retries. Retries should be spaced out with a growing pause. Every new load should start with the full number of attempts. The error codes and callbacks users see stay the same.

The handler reacts to each response of the user-info request in three failure situations: the bundle says "fail", the JSON cannot be parsed (or lacks a field the success path needs), or the server answers with a flag other than "001". Each of these has its own copy of the same block. If engine.retryCount is below 3, it increments the counter and calls engine.getUserInfo() straight away. Otherwise it resets the counter to 0 and reports through engine.callBack: handleErrorInfo(flag, content) for a server flag, error(1007) for a parse failure, error(1006) for a network failure.

Two things are wrong with that. First, the retry happens immediately, inside handleMessage. The failure cases are exactly the ones where an instant second attempt is least likely to help: no connectivity, a timeout, a server returning garbage while under load. Three back-to-back requests only add to the load and burn the retries within a fraction of a second. Second, the success branch calls engine.callBack.handleInfo(userBean) without touching engine.retryCount. Take a load that succeeds after one failed attempt. It leaves the counter at 1, so the next time the caller asks for user info only two retries remain. After a load that needed all three retries and then succeeded, the next load gets no retry at all. The counter is only cleared on the final failure.

I want one place that decides whether to retry. It should schedule the retry with a delay that grows with the attempt number, and it should tell the caller when attempts are exhausted. The three branches then only keep their own failure report. Since the class is itself a Handler, the natural way to delay is postDelayed on this handler with a Runnable that calls engine.getUserInfo(). Each request creates a new PartnerUserInfoHandler(this) and hands it to NetworkService.sendAsyncRequest, so this handler belongs to the request that just failed. Posting to it is fine because nothing else uses it afterwards. The counter lives on the engine and therefore carries over to the next handler, as it does today.

An alternative would be to keep the three inline blocks and replace each engine.getUserInfo() with a delayed post. That triples the Runnable boilerplate and keeps the duplication that made it easy to forget the reset on success. A helper returning a boolean, scheduleRetry(), fits the existing shape of the branches. The branches become "if no retry was scheduled, report the failure", and each keeps its exact callback and error code. The helper also resets the counter to 0 when it gives up, before returning false. That keeps the original order in the flag branch: the counter is cleared before objects.getString("content") runs. If that getString throws, control still lands in the catch block and starts a fresh retry cycle, as it does now.

The limit of 3 and the base delay become named constants, MAX_RETRY and RETRY_DELAY_MS. The comparison stays strictly "less than", so the number of extra attempts does not change. The delay is RETRY_DELAY_MS multiplied by the already-incremented counter, so the first retry waits 1000 ms, the second 2000 ms and the third 3000 ms. That is a linear backoff: simple, bounded at six seconds of total waiting, and enough to outlast a brief connectivity blip. The constant is a long, so the product is a long and matches postDelayed's signature. The comment above the flag branch currently says "retry up to three times". It needs to mention the growing delay, otherwise it describes only half of what happens.

On success I set engine.retryCount = 0 before calling handleInfo. That way a callback that immediately triggers another load starts with the full budget.

Example: result is "fail" and retryCount is 0. Today the counter becomes 1 and a request goes out at once; after four consecutive failures the fourth response calls error(1006) and the counter is back at 0, all within however fast the network fails. With the change the counter becomes 1 and the request goes out after 1000 ms, then after 2000 ms and 3000 ms. The fourth "fail" still calls error(1006) and resets the counter. Second example: the first response is an unparsable string, the retry returns flag "001". Today handleInfo receives the bean and retryCount stays at 1. With the change retryCount is 0 when handleInfo is called.

Edge cases: a delayed retry can fire after the screen that asked for the data has gone away. That is no worse than today, where the immediate retry's response can arrive just as late. The callbacks are unchanged, so callers see the same codes and the same number of attempts, only later. A server flag other than "001" is still retried, as the existing comment intends. I do not change the protocol, the error codes or the order of callbacks.

A test should drive the handler with a "fail" bundle four times and check three things: getUserInfo is requested three times with delays of 1000, 2000 and 3000 ms, error(1006) follows on the fourth message, and retryCount ends at 0. A second test should feed one failure followed by a valid "001" response and assert that retryCount is 0 when handleInfo is invoked. A third should cover the flag path and check that handleErrorInfo still receives the flag and the content string after the last retry.

@@ -13,6 +13,9 @@
 class PartnerUserInfoHandler extends Handler {
 
     final PartnerUserInfoEngine    engine;
+
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     PartnerUserInfoHandler(PartnerUserInfoEngine partnerUserInfoEngine) {
         engine = partnerUserInfoEngine;
@@ -34,48 +37,50 @@
                     JSONObject uoption = content.getJSONObject("uoption");
                     String picuser = uoption.getString("picuser");
                     userBean.setPicuser(picuser);
+                    engine.retryCount = 0;
                     engine.callBack.handleInfo(userBean);
                 } else {
-                	// retry up to three times before reporting the failure
-                	if(engine.retryCount < 3)
+                	// retry up to MAX_RETRY times, each after a growing delay, before reporting the failure
+                	if(!scheduleRetry())
                 	{
-                		engine.retryCount++;
-                		engine.getUserInfo();
-                	}
-                	else
-                	{
-                		engine.retryCount = 0;
                 		String errorCode = objects.getString("content");
                 		engine.callBack.handleErrorInfo(flag, errorCode);
                 	}
                       
                 }
             } catch (JSONException e) {
-            	if(engine.retryCount < 3)
+            	if(!scheduleRetry())
             	{
-            		engine.retryCount++;
-            		engine.getUserInfo();
-            	}
-            	else
-            	{
-            		engine.retryCount = 0;
             		engine.callBack.error(1007);
             	}
                 e.printStackTrace();
             }
         } else {
-        	if(engine.retryCount < 3)
+        	if(!scheduleRetry())
         	{
-        		engine.retryCount++;
-        		engine.getUserInfo();
-        	}
-        	else
-        	{
-        		engine.retryCount = 0;
         		engine.callBack.error(1006);
         	}
         }
         
 
     }
+
+    /**
+     * Schedules another request if attempts remain; the n-th retry waits n * RETRY_DELAY_MS.
+     * Returns false and resets the retry counter once all attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        if (engine.retryCount < MAX_RETRY) {
+            engine.retryCount++;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    engine.getUserInfo();
+                }
+            }, RETRY_DELAY_MS * engine.retryCount);
+            return true;
+        }
+        engine.retryCount = 0;
+        return false;
+    }
 }
